The divider decoration used by the list screens always draws its separator lines 16dp in from both edges of each row, and always opens a 12dp gap above the item at the skip position. Those numbers are fixed inside the class. A screen whose rows carry a leading icon, or that wants edge-to-edge lines or a different gap before the second section, cannot use it and would need a copy of the class. Screens should be able to choose the gap and the left and right insets. Existing screens that pass only a skip position must look exactly as they do now.

The decoration does two things. In getItemOffsets it clears the rect and, when skipPosition is non-zero and the view's layout position equals it, sets rect.top to ConfigReader2.dpToPixelOffset(12). In onDraw it walks the children up to the second-to-last one and, for every index except skipPosition - 1, draws a line under the child. The line runs from child.getLeft() plus dpToPixelSize(16) to child.getRight() minus dpToPixelSize(16). The 12 and both 16s are literals in the method bodies, so the geometry cannot vary from one screen to another. The only thing a caller picks is skipPosition.

The fix I want is a second constructor that takes the gap and the two insets in dp. The existing one-argument constructor stays and delegates to it with 12, 16 and 16. Both known callers, the antivirus detail screen and the clipboard manager, build the decoration with a single int, so they keep the current look without any change. I store the values as dp ints in public final fields next to skipPosition, which is already public. The conversion still goes through the same ConfigReader2 helpers at draw and measure time: dpToPixelOffset for the gap and dpToPixelSize for the insets. That keeps the rounding identical to today for the default values.

I could make the values mutable fields, like skipPosition, that callers set after construction. The decoration is handed to RecyclerView once, though, and changing the inset later would not trigger a redraw by itself. Fixing the values at construction is simpler and honest. I could also take pixel values, but every number in the class is in dp, and callers think in dp too. Separate left and right insets matter because the common case is a line indented past a leading icon on the left and running to the edge, or to a smaller margin, on the right. A single symmetric inset cannot express that.

In onDraw I compute the two inset pixel sizes once before the loop instead of for every child. The loop otherwise keeps its exact shape: the same childCount bound, the same skipPosition - 1 exclusion, and the same child.getBottom() for both y coordinates. The comment above the loop stays true. In getItemOffsets only the argument to dpToPixelOffset changes. The skipPosition != 0 guard and the null-layout-params exception stay untouched.

The edge cases are zero and negative values. Zero is legitimate: a gap of 0 means no extra space above the skipped item, and an inset of 0 means the line touches the child's edge. Negative values would pull the top offset into the previous row or push the line outside the child, which is never intended. The new constructor rejects them with an IllegalArgumentException before any field is assigned. The one-argument path never hits this check because its constants are positive.

Two examples. With new DividerDecoration(0), as the clipboard screen builds it, today's lines run from left + 16dp to right - 16dp with no gap anywhere. Afterwards the delegation passes 12, 16 and 16, so the lines are drawn at the same coordinates and the offsets are the same. With new DividerDecoration(3, 8, 72, 0), the item at layout position 3 gets rect.top of dpToPixelOffset(8) instead of the 12dp equivalent. Every divider starts at left + dpToPixelSize(72) and ends exactly at child.getRight(). Child index 2 still gets no line, as before.

A test should pin down four things. The one-argument constructor yields gapDp 12 and insets 16 and 16. getItemOffsets with a custom gap sets rect.top only for the matching position and leaves it 0 elsewhere. onDraw passes the left and right inset-adjusted x coordinates to drawLine, which a mocked Canvas can verify. A negative argument to the four-argument constructor should throw.

@@ -12,9 +12,24 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
     public int skipPosition;
+    // Extra space above the item at skipPosition, in dp
+    public final int gapDp;
+    // Insets of each divider line from the child's left and right edges, in dp
+    public final int leftInsetDp;
+    public final int rightInsetDp;
 
     public DividerDecoration(int skipPosition) {
+        this(skipPosition, 12, 16, 16);
+    }
+
+    public DividerDecoration(int skipPosition, int gapDp, int leftInsetDp, int rightInsetDp) {
+        if (gapDp < 0 || leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("gap and insets must not be negative");
+        }
         this.skipPosition = skipPosition;
+        this.gapDp = gapDp;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         paint.setStrokeWidth(ConfigReader2.dpToPxFloat(0.7f));
@@ -33,7 +48,7 @@
         if (layoutParams != null) {
             int position = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
             if (this.skipPosition != 0 && position == this.skipPosition) {
-                rect.top = ConfigReader2.dpToPixelOffset(12);
+                rect.top = ConfigReader2.dpToPixelOffset(this.gapDp);
             }
         } else {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,12 +63,16 @@
         // Divider under every child except the last one and the one before the skipped position
         int childCount = recyclerView.getChildCount() - 2;
         if (childCount >= 0) {
+            int leftInset = ConfigReader2.dpToPixelSize(this.leftInsetDp);
+            int rightInset = ConfigReader2.dpToPixelSize(this.rightInsetDp);
             int i = 0;
             while (true) {
                 int next = i + 1;
                 if (i != this.skipPosition - 1) {
                     View child = recyclerView.getChildAt(i);
-                    canvas.drawLine(((float) ConfigReader2.dpToPixelSize(16)) + ((float) child.getLeft()), child.getBottom(), child.getRight() - ConfigReader2.dpToPixelSize(16), child.getBottom(), this.dividerPaint);
+                    float startX = ((float) leftInset) + ((float) child.getLeft());
+                    float endX = child.getRight() - rightInset;
+                    canvas.drawLine(startX, child.getBottom(), endX, child.getBottom(), this.dividerPaint);
                 }
                 if (i == childCount) {
                     break;
